Border thickness in the editor's border strip is fixed at 4 for every preset: both white and both black borders always use that width, and nothing outside the category can change it. On larger photos these borders look thin, and there is no way to offer a thicker frame without editing the class.

The border width should be configurable from outside the category. A new width should apply to the presets already in use, not only to categories created later. Non-positive widths should be rejected. Code that simply constructs the category should keep getting the same four borders at width 4.

Right now the category keeps a private static `borderWidth` initialised to 4 and uses it only once. The first `CategoryBorder` constructor fills the static `borderFilters` list with four `ImageFilterParametricBorder` instances. White and black each come twice: once with 0 as the third argument and once with `borderWidth`. Every later construction just reads `borderFilters.size()`. Nothing writes `borderWidth`, and the list is never rebuilt, so the thickness of every border the user can pick is 4 for the whole life of the process.

That is the gap I want to close. The width belongs to the category's own job, which is deciding which border presets the strip shows, so a setting for it belongs here. A caller like the UI controller, which builds the category with `new CategoryBorder(activity)`, should be able to choose a width without touching the preset code. Existing callers have to keep their current behaviour.

The building code is currently an expression buried inside a ternary in the constructor: the assignment to `borderFilters` is nested in the `size()` call. Two places now need to build the list, the constructor and the new width setter, so I am moving that expression into a private static helper, `createBorderFilters(int width)`. It returns the same four filters in the same order: white plain, white with the width as third argument, black plain, black with the width as third argument. Each still gets its name set to "" through `map`, exactly as now. The only difference is that the width is passed in rather than read from the field. With the helper in place, the constructor becomes a plain check: build the list if it is null, then take its size into `filterCount`.

The public part is a static `setBorderWidth(int)` with a matching `getBorderWidth()`. It is static because everything it affects is static: `borderWidth` and the shared `borderFilters` list. A per-instance constructor argument would be misleading, because every instance shares one list, and the last constructor to run would silently win or lose. A single static setting describes the real scope honestly.

The setter rejects widths of zero or less with an `IllegalArgumentException`. A zero-width parametric border is what the "no border" button is already for, and a negative width makes no sense for a frame. If the width equals the current one, it returns without doing anything, so repeated calls with the same value do not churn filter objects. Otherwise it stores the new width and, if `borderFilters` already exists, replaces the list with a freshly built one. If the list does not exist yet, storing the width is enough: the first constructor builds with it.

I am replacing the list reference rather than changing the existing filter objects. I only know `ImageFilterParametricBorder` through its constructor as used here, and I would rather not depend on it having setters. Replacing the reference keeps the change inside this class. The cost is that buttons created earlier by `buildList` still hold the old filter objects. That is acceptable, because a strip is emptied by `release` and refilled by `buildList`, and at that point `getImageFilter` looks up the new list. I will say this in the setter's comment so nobody expects live buttons to change.

`DefinitionBorder` stores only an index in its setting under `indexKey`, and `getImageFilter` looks that index up in `borderFilters` every time. Definitions created before a width change therefore pick up the new filters automatically. The saved setting format is untouched: it is still the template keys plus `64` mapped to the position, and no width is stored in it. Settings that were saved earlier mean the same thing as before. The count stays 4 whatever the width, so `filterCount` and the definitions produced by `getDefinitionList` do not change either.

Concretely, under the current lines, constructing the category gives the filters (WHITE, 4, 0), (WHITE, 4, 4), (BLACK, 4, 0), (BLACK, 4, 4), and `getImageFilter` for index 1 always returns the (WHITE, 4, 4) instance. Under the new lines, with no call to the setter, the result is identical, because `borderWidth` still starts at 4. If `setBorderWidth(8)` runs after construction, the list becomes (WHITE, 8, 0), (WHITE, 8, 8), (BLACK, 8, 0), (BLACK, 8, 8), and index 1 now yields the (WHITE, 8, 8) object, a different instance from before. If `setBorderWidth(8)` runs before any construction, nothing is built at that moment, and the first `new CategoryBorder(...)` builds the width-8 list directly. `setBorderWidth(0)` or `setBorderWidth(-2)` throws, and the width stays as it was.

Several comments become false and need mending. The file header says the four filters are created once on the first construction; now they are also rebuilt when the width changes. The `borderFilters` comment says every definition with the same index gets the same filter object; that now holds only until the width changes. The comment above `getImageFilter` makes the same promise about repeated calls and needs the same qualification. The constructor's comment described the inline building and the 0/`borderWidth` third arguments. That description moves to the helper's javadoc, and the constructor keeps a short note that later constructions only read the size. I am also adding a short javadoc on `borderWidth` itself saying it starts at 4 and is changed only through the setter.

I considered threading the width through `DefinitionBorder` so each definition could carry its own thickness. That would mean writing a new key into the setting map, which is what gets saved and restored. It would also turn one shared list into a per-width cache. The request is for one configurable thickness, not per-item thickness, so that would be more machinery than the task needs and would touch a stored format.

A test should pin down four things. The default list still has four filters in the old colour/width order at width 4. After `setBorderWidth(8)`, `getImageFilter` on a `DefinitionBorder` at each position returns a filter built with 8, and `filterCount` of a new instance is still 4. Calling the setter with the current width leaves the very same list instance in place. A non-positive width throws and leaves `getBorderWidth()` unchanged. Because the state is static, such a test has to restore the width to 4 afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the border category of the filter strip: one button for "no border" followed by one
- * button per predefined parametric border filter. The four border filters are created once, on the
- * first construction, into a static list shared by every instance. Each definition stores only an
+ * button per predefined parametric border filter. The four border filters are created on the first
+ * construction into a static list shared by every instance, and that list is rebuilt whenever the
+ * border width is changed through setBorderWidth. Each definition stores only an
  * index into that list, and getImageFilter looks the filter up by that index. buildList saves the
  * FilterShowInterface that release later uses to find and empty the strip, so release does nothing
  * until buildList has run.
@@ -30,6 +31,10 @@
 	 * 2, 8, 10 and 11, so it overwrites none of them.
 	 */
 	static final Integer indexKey = 64;
+	/**
+	 * Width used for every parametric border filter. It starts at 4 and changes only through
+	 * setBorderWidth.
+	 */
 	static private int borderWidth = 4;
 	/**
 	 * Template setting with no seekbar, no percentage display and no filter class. It is always
@@ -45,7 +50,8 @@
 	static ImageSmallBorder defaultButton;
 	/**
 	 * Filled on the first construction and reused afterwards, so every definition with the same
-	 * index gets the same filter object.
+	 * index gets the same filter object until setBorderWidth replaces the list with filters of the
+	 * new width.
 	 */
 	static MyArrayList<ImageFilter> borderFilters;
 	/**
@@ -67,6 +73,31 @@
 	@Override
 	public int getInnerListId() {
 		return R.id.listBorders;
+	}
+
+	/**
+	 * Returns the width currently used for the border filters.
+	 */
+	static public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the width used for every border filter. If the shared list already exists it is
+	 * rebuilt with the new width; buttons that buildList made earlier keep the filters they were
+	 * given until the strip is released and built again. Setting the current width does nothing.
+	 */
+	static public void setBorderWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("border width must be positive: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		if (borderFilters != null) {
+			borderFilters = createBorderFilters(borderWidth);
+		}
 	}
 
 	/**
@@ -94,25 +125,33 @@
 
 	public CategoryBorder(Context context) {
 		super(context);
-		// On the first construction the list is created, each filter's name is set to "" through
-		// map, and its size (4) is stored. Later constructions only read the size of the existing
-		// list. The filters are built once with 0 and once with borderWidth as their third
-		// argument.
-		filterCount = borderFilters != null ? borderFilters.size()
-				: (borderFilters = new MyArrayList<ImageFilter>(
-						new ImageFilterParametricBorder(Color.WHITE, borderWidth, 0),//ふつう
-						new ImageFilterParametricBorder(Color.WHITE, borderWidth, borderWidth),//ふち
-						new ImageFilterParametricBorder(Color.BLACK,
-						borderWidth, 0),//ふつう
-						new ImageFilterParametricBorder(Color.BLACK,
-								borderWidth, borderWidth) //ふち
-						).map(new MyArrayList.Op<ImageFilter, ImageFilter>() {
-					@Override
-					public ImageFilter Do(ImageFilter filter) {
-						filter.setName("");
-						return filter;
-					}
-				})).size();
+		// On the first construction the list is created with the current borderWidth and its
+		// size (4) is stored. Later constructions only read the size of the existing list.
+		if (borderFilters == null) {
+			borderFilters = createBorderFilters(borderWidth);
+		}
+		filterCount = borderFilters.size();
+	}
+
+	/**
+	 * Builds the four border filters for the given width, each named "" through map. Each colour
+	 * is built once with 0 and once with the width as its third argument.
+	 */
+	static private MyArrayList<ImageFilter> createBorderFilters(int width) {
+		return new MyArrayList<ImageFilter>(
+				new ImageFilterParametricBorder(Color.WHITE, width, 0),//ふつう
+				new ImageFilterParametricBorder(Color.WHITE, width, width),//ふち
+				new ImageFilterParametricBorder(Color.BLACK,
+						width, 0),//ふつう
+				new ImageFilterParametricBorder(Color.BLACK,
+						width, width) //ふち
+				).map(new MyArrayList.Op<ImageFilter, ImageFilter>() {
+			@Override
+			public ImageFilter Do(ImageFilter filter) {
+				filter.setName("");
+				return filter;
+			}
+		});
 	}
 
 	@Override
@@ -220,7 +259,7 @@
 		@Override
 		public ImageFilter getImageFilter(Context context) {
 			// Returns the shared instance instead of constructing a new filter, so each call with
-			// a given index yields the same object.
+			// a given index yields the same object as long as the border width is unchanged.
 			return borderFilters.get((Integer) mSetting.get(indexKey));
 		}
 	}
